The avatar rotation loop in the navigation header does not follow the view's lifecycle. If the view leaves its window while rotation is on, for example when the home screen is destroyed with the drawer open, the loop keeps reposting itself on the view's Handler indefinitely and keeps the dead view alive. After a configuration change the rebuilt list forgets that the avatar was rotating. Turning rotation off also leaves a run pending.

Rotation should run only while the header is on screen, stop immediately when it is switched off or detached, and survive instance-state save and restore.

Today `setRotating(true)` stores the flag, starts the one-off rotation on the avatar with `rotateOnOpenDelay`, clears any pending run and posts `rotateRunnable` on the view's own `handler` after `rotateScheduleTime`. From then on, `AvatarRotateTask` keeps the loop going by calling `owner.handler.postDelayed(this, owner.rotateScheduleTime)`. The class comment says it does this while `avatarRotating` stays true. Nothing else ever touches the loop. `setRotating(false)` only clears the flag, and its own comment admits that the loop stops at its next run.

The weak point is that `handler` is a plain `Handler` created with the view. It is not the view's own message queue, so it has no idea whether the view is still in a window. Suppose the activity that owns the list is finished or recreated while the flag is true. The task is still sitting in the main looper's queue, and it still holds `owner`, so it still holds the whole view and its context. Going by the class comment, the task reposts itself because the flag is still true. That never ends: a detached view is rotated every `rotateScheduleTime` milliseconds for the life of the process, and the old activity can never be collected.

Take a concrete case. `setRotating(true)` is called, then the activity is destroyed. Under the present lines, after `rotateScheduleTime` the task runs, sees `avatarRotating == true` and posts itself again, and this repeats. Under the new lines, `onDetachedFromWindow` calls `handler.removeCallbacks(rotateRunnable)` before the view goes. Nothing is left in the queue and nothing reposts. The view can then be collected.

The second gap is state. The home activity switches rotation on and off around the drawer with `setRotating(true)` and `setRotating(false)`. After a rotation or any other configuration change, a fresh `NavigationListView` is built and its constructor sets `avatarRotating = false`. The list already takes part in hierarchy state, since it has an id. So the natural place to carry the flag across is the view's own saved state, next to what `AbsListView` already saves. I wrap the superclass state in a small static `SavedState` that extends `View.BaseSavedState` and writes the flag as an int. `onRestoreInstanceState` unwraps it, passes `getSuperState()` on so the list's own scroll and selection state restore as before, and takes back the flag. A state object of any other type goes straight to the superclass unchanged, so a foreign or older parcel cannot break restore.

Here is the second example. The flag is true when the configuration changes. Under the present lines the new view starts with the flag false and the avatar sits still until the activity happens to call `setRotating(true)` again. Under the new lines, `onSaveInstanceState` records `rotating = true`, restore sets `avatarRotating` back to true, and the loop is posted as soon as the view is attached. On restore I set only the flag and the loop. I do not call `setRotating`, because that would replay the one-off `avatarView.rotate(rotateOnOpenDelay)` opening spin, which belongs to the user opening the drawer rather than to a restart.

For attachment I keep a private `windowAttached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I chose a field over `isAttachedToWindow()` because that method only exists on newer API levels. The check lives in a private `scheduleRotation()` helper. It removes any pending run and then posts `rotateRunnable` after `rotateScheduleTime`, but only while attached. `setRotating`, the attach callback and restore all go through it, so there is one place that decides whether a post is allowed, and there can never be two copies of the runnable queued.

I considered other places for the attachment check. One was to make `AvatarRotateTask` check attachment itself before reposting. That task lives in its own file, and it reaches into this view through package-private members such as `handler`, `rotateScheduleTime`, `avatarRotating` and the avatar it rotates. Teaching it about windows would spread the lifecycle across two classes. It would also still leave one stale run queued after detach. Cancelling at the view's own lifecycle callbacks is the standard Android answer, and it keeps the package-private contract the task relies on exactly as it is. Another option was `View.postDelayed`, which the framework drops on detach. But the task posts through `owner.handler` explicitly, so the view would still need its own handling.

`setRotating(false)` now also calls `handler.removeCallbacks(rotateRunnable)`, so switching rotation off stops the loop at once rather than at its next run. The method comment said the opposite, and I rewrite it to match. Callers should see no difference, apart from one stale queued run that the task probably ignored anyway once the flag was false. `setRotating(true)` behaves as before while the view is attached: flag, opening spin, single post. If it is called before the view is attached, the opening spin is still started and the flag is set, but the post waits for `onAttachedToWindow` rather than running against a view that is not on screen. The class header comment gets a sentence about this lifecycle so it stays accurate.

There are some edge cases around ordering. Hierarchy state is normally restored before the window is attached. In that case `scheduleRotation()` from restore does nothing and `onAttachedToWindow` starts the loop. If restore happens while attached, the helper posts immediately. If the restored flag is false, I remove any pending run so that restore cannot leave a loop behind. Detach and a task run both happen on the main thread, so the task can never repost itself after `removeCallbacks` in the detach callback has run. Repeated attach and detach cycles are safe because every post is preceded by a removal.

`super.onSaveInstanceState()` on a list view always returns the list's own state object. That makes it safe to pass to the `BaseSavedState(Parcelable)` constructor, which rejects null. `onSaveInstanceState` and `onRestoreInstanceState` are public on `AbsListView`, so the overrides have to be public as well. `SavedState` has to be static with a public `CREATOR` so the framework can rebuild it from a parcel. Its parcel layout is superclass state followed by one int. It is only ever used for in-memory and process-restart restore, and no server or stored data depends on it.

The new code needs `Parcel` and `Parcelable` imported next to `Handler`. `View` is already imported, which covers `View.BaseSavedState`. The constructor stays as it is: the flag still starts false and `windowAttached` starts false by default. The field comment explaining why `avatarRotating` and `rotateScheduleTime` are package-private stays true, since the task still reads them the same way.

A test should pin down several behaviours. With the view attached, `setRotating(true)` leaves exactly one `rotateRunnable` queued. Detaching removes it, and no further run arrives after `rotateScheduleTime`. `setRotating(false)` empties the queue immediately. `setRotating(true)` on a detached view queues nothing until the view is attached, and exactly one run after that. A save and restore round trip with the flag true gives a new view whose `avatarRotating` is true and which starts the loop on attach without triggering the opening spin. A round trip with the flag false leaves nothing queued. Restoring a plain `BaseSavedState`, or the list's own state, must still reach the superclass without a class cast failure.

None of this changes what the home activity passes or receives. `setRotating`, `clearUser`, `setUserName`, `setUserAvatarUrl` and `setUserCoverUrl` keep their signatures. The image loading and the circle transformation are untouched.

@@ -3,7 +3,9 @@
  * them from strings or from URLs loaded through Picasso. Avatar images pass through a
  * transformation that masks them to a circle of the configured avatar size. setRotating starts a
  * loop on the view's Handler in which AvatarRotateTask rotates the avatar and reposts itself while
- * avatarRotating stays true.
+ * avatarRotating stays true. The loop is only posted while the view is attached to a window, it
+ * is cancelled when the view detaches, and the rotating flag survives instance state save and
+ * restore.
  */
 package sk.cyvera.thapir.widget;
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +57,11 @@
      */
     final int rotateScheduleTime;
     boolean avatarRotating;
+    /**
+     * Tracks attachment so the loop is never posted for a view that is not in a window; the
+     * Handler outlives the window and would otherwise keep a detached view alive.
+     */
+    private boolean windowAttached;
 
     private final class CircleTransformation implements Transformation {
 
@@ -135,6 +144,24 @@
         imageLoader = Picasso.with(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        // Resumes a loop that was requested while detached or restored from saved state.
+        if (avatarRotating) {
+            scheduleRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending run must not keep reposting itself and holding this view once it is gone.
+        handler.removeCallbacks(rotateRunnable);
+        windowAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     public final void clearUser() {
         avatarView.setImageResource(R.drawable.ic_avatar);
         coverView.setImageResource(R.drawable.img_navigation_cover);
@@ -142,14 +169,22 @@
     }
 
     /**
-     * Any pending run is removed before posting, so repeated calls keep a single loop; passing
-     * false only clears the flag, and the loop stops at its next run.
+     * Any pending run is removed first, so repeated calls keep a single loop and passing false
+     * stops the loop at once. The loop is only posted while the view is attached to a window;
+     * otherwise it starts when the view is attached.
      */
     public final void setRotating(boolean rotating) {
         avatarRotating = rotating;
+        handler.removeCallbacks(rotateRunnable);
         if (rotating) {
             avatarView.rotate(rotateOnOpenDelay);
-            handler.removeCallbacks(rotateRunnable);
+            scheduleRotation();
+        }
+    }
+
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        if (windowAttached) {
             handler.postDelayed(rotateRunnable, rotateScheduleTime);
         }
     }
@@ -178,4 +213,61 @@
     public void setUserName(CharSequence userName) {
         nameView.setText(userName);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rotating = avatarRotating;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the flag and the loop come back; the one-off opening rotation is not replayed.
+        avatarRotating = savedState.rotating;
+        if (avatarRotating) {
+            scheduleRotation();
+        } else {
+            handler.removeCallbacks(rotateRunnable);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean rotating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotating = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rotating ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
